The album picture grid asks for a thumbnail every time a cell is bound, even while the grid is flying past under a fling. In a long album, most of those pictures leave the screen before anyone can look at them, and their loads compete with the ones for the cells where the grid finally stops.

Please add an option, off by default, that holds thumbnail loading back during a fling and loads the cells on screen once the fling ends. Slow dragging should keep loading as now, and screens that do not opt in must behave exactly as today. It may use the grid's scroll listener.

Today, binding a cell ends in loadThumbnail, which marks the image view with the path p, clears the reused picture and at once calls VolleyLoader.getInstance().get with a requested size of 160 by 120. Nothing in that sequence looks at what the grid is doing. A cell that is on screen for a fraction of a second during a fling costs the same request as one the user has stopped to look at.

In a small album this hardly matters. In a long one, a single fling can bind dozens of cells, and the useful requests, those for the rows where the grid comes to rest, are issued last. Whether the loader drops or reorders stale work would have to be checked in VolleyLoader; I prefer not to depend on it, because the adapter can simply avoid asking for pictures nobody will see.

The adapter already keeps a reference to its GridView, and the platform reports scroll state through AbsListView.OnScrollListener, so everything needed is at hand. I add a setter, setDeferWhileFlinging, that installs a private listener on that grid. The listener keeps one boolean, flinging, which is true only in SCROLL_STATE_FLING. Keeping the listener in a private field rather than making the adapter itself implement the interface avoids exposing scroll callbacks as part of its public surface.

The deferral belongs in loadThumbnail, at the point where the request is made, and not earlier. The tag and the clearing of the old bitmap still have to happen for every bind. If I skipped them during a fling, a reused cell would go on showing the previous picture. The tag matters too: the loader's image listener probably compares it to reject a late result for an earlier path, so it should name the new path even while no request is out for it.

Each holder therefore remembers its path and whether its request is still pending. A boolean is clearer than treating a null path as "nothing to do", since that would give a null path a second meaning. The actual call moves into requestThumbnail, which clears the pending mark and passes the same arguments as before: the empty string, the path, the listener with 0 and 0, then 160 and 120. Immediate and deferred loads thus go through one place and cannot drift apart.

When the state leaves fling, the listener walks the grid's children and requests whatever is still pending. I considered calling notifyDataSetChanged instead, which is shorter, but that would rebind every visible cell, clear pictures that are already showing and request them again. Walking the children touches only cells that lack their request, and cells that have been scrolled off screen are not among those children, so their pictures are never asked for unless they are bound again.

Take a fling that binds 30 new cells and comes to rest with 12 of them on screen. Under the present lines that is 30 calls to get, one per bind. With the option on, all 30 binds store their path, set pending to true and make no call; the state then goes from SCROLL_STATE_FLING, value 2, to SCROLL_STATE_IDLE, value 0, and the walk makes 12 calls. With the option off, flinging never becomes true, so it is still 30 calls made at bind time.

A slow drag reports SCROLL_STATE_TOUCH_SCROLL, value 1, and I leave that loading immediately, because the user is looking at the rows as they appear. The same value also arrives when a finger catches a moving grid. For that reason the listener reacts to any change out of fling and does not wait for idle; otherwise the cells under a held finger would stay blank until it was lifted and the grid settled.

The grid may be given a different adapter while this one's listener is still installed, for instance if a screen swaps between a list of albums and the pictures inside one. The children would then carry another kind of tag and the cast to GridViewHolder would fail. So loadPendingThumbnails returns early unless gridView.getAdapter() is this adapter. The flinging flag is updated before that check, so it does not stay stuck at true when the fling ends under the other adapter.

A GridView holds a single scroll listener, so switching the option on replaces any that a screen has set itself, and the setter's comment says so. Switching it off clears the listener only if the option had been on; a caller that passes false without ever opting in must not lose its own listener. In every other case the setter resets flinging and loads what is pending, so turning the option off in the middle of a fling does not strand blank cells. Calling it again with true also reinstalls the listener if something else has replaced it.

ActivityUploadIcon builds the adapter with a context, sAlbums, gridView and isUpload and then calls setAvatar. The constructor signature and setAvatar stay as they are, and since that code does not switch the new option on, its grid gets the requests it gets now. Opting in there would be a separate, one-line decision for whoever owns that screen, once it is clear that the grid has no scroll listener of its own.

Tests should pin down four things: with the option off, a bind makes its request straight away; with it on and the state at fling, a bind makes none but still sets the tag and clears the picture; leaving fling for either idle or touch scroll requests each pending visible cell exactly once; and a fling that ends while another adapter is set does nothing and does not throw. A check that passing false first leaves a foreign listener in place is worth having as well, because that mistake would be easy to reintroduce.

@@ -4,6 +4,9 @@
  * flags. Constructing it sets UploadIconStatus.viewMode to 1.
  * AlbumListAdapter.createItemLayoutParams then returns square cells of width * 6 / 26 (249 px on a
  * 1080 px wide display) for cells inflated afterwards.
+ *
+ * By default every bind requests its thumbnail at once. With setDeferWhileFlinging(true), cells
+ * bound during a fling stay blank and the ones still on screen are loaded when the fling ends.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +37,26 @@
     private GridView gridView;
     private boolean isUpload = true;
     private boolean isAvatar;
+    private boolean deferWhileFlinging;
+    // Only flingListener sets this to true, so it stays false unless deferring is switched on.
+    private boolean flinging;
+
+    private final AbsListView.OnScrollListener flingListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean wasFlinging = flinging;
+            flinging = scrollState == SCROLL_STATE_FLING;
+            // A finger can also catch the moving grid, so do not wait for the idle state.
+            if (wasFlinging && !flinging) {
+                loadPendingThumbnails();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here.
+        }
+    };
 
     public ImageGridAdapter(Context context, ArrayList<Album> images, GridView gridView, boolean isUpload) {
         super();
@@ -44,6 +68,21 @@
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.upload_icon_default);
 
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Holds thumbnail requests back while the grid is flinging. Off by default. Switching it on
+     * takes the grid's only scroll listener slot and replaces a listener set there before.
+     */
+    public void setDeferWhileFlinging(boolean defer) {
+        if (!defer && !deferWhileFlinging) {
+            // Never switched on: the grid's listener is not ours to clear.
+            return;
+        }
+        deferWhileFlinging = defer;
+        gridView.setOnScrollListener(defer ? flingListener : null);
+        flinging = false;
+        loadPendingThumbnails();
     }
 
     public void setAvatar(boolean isAvatar) {
@@ -106,9 +145,31 @@
         // 以图片路径标记当前项，并先清空复用的旧图
         holder.image.setTag(p);
         holder.image.setImageBitmap(null);
+        holder.path = p;
+        holder.pending = flinging;
+        if (!flinging) {
+            requestThumbnail(holder);
+        }
+    }
+
+    private void requestThumbnail(GridViewHolder holder) {
+        holder.pending = false;
         // VolleyLoader loads the image at the file path and delivers it through a listener bound
         // to holder.image.
-        VolleyLoader.getInstance().get("", p, VolleyLoader.getImageListener(holder.image, 0, 0), 160, 120);
+        VolleyLoader.getInstance().get("", holder.path, VolleyLoader.getImageListener(holder.image, 0, 0), 160, 120);
+    }
+
+    private void loadPendingThumbnails() {
+        // The grid may have been given another adapter, whose cells carry other tags.
+        if (gridView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            GridViewHolder holder = (GridViewHolder) gridView.getChildAt(i).getTag();
+            if (holder.pending) {
+                requestThumbnail(holder);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -116,5 +177,8 @@
         RelativeLayout container;
         ImageView image;
         TextView title, subtitle;
+        String path;
+        // True while the thumbnail at path has been held back and not yet requested.
+        boolean pending;
     }
 }
